Tapping the audio icon of a synonym row that is already playing stops the clip and immediately starts it again from the top, so there is no way to silence a pronunciation from the list. Please make a second tap on the playing row's icon stop the sound, and let a tap after that play it as usual. Because the animated icon then tells the user where to tap to stop, it must stay with the entry being played when rows are recycled by scrolling, and never appear on a different word. Tapping another row should still switch to that row's clip.

Today every tap on `ivAudio` goes straight to `playAudio(viewModel.data)`. That function checks `audioPlayer.isPlaying`, stops the player if it is, points the animator at the tapped icon and carries on to `audioPlayer.play(source)`. It never asks whether the clip it has just stopped belongs to the same row, so a tap on the playing row is simply a restart.

Take a row whose word is "big". The first tap finds nothing playing, moves the animator to that icon and plays. With the present lines, a second tap during playback sees `isPlaying` as true, calls `stop()`, and then plays "big" again. With the new lines, the second tap sees that "big" is both the current entry and playing, calls `stop()`, and does nothing more. A third tap finds `isPlaying` false and plays "big" from the start.

To tell those cases apart, the adapter has to remember which entry it last asked the player to play, because the only question these lines put to the player is whether it is playing. I add `currentEntry` for that and set it in `playAudio`. The check is the pair "same entry and `isPlaying`", made in a small `toggleAudio` that the click listener calls instead of `playAudio`.

I considered clearing `currentEntry` in the listener's stop and finish callbacks, so that it would be non-null only during playback. I decide against it because I do not know whether `stop()` delivers `onStop` synchronously. If it arrives late, switching from "big" to "tiny" could set the entry to "tiny" and then have the callback for "big" wipe it. Keeping the last requested entry and combining it with `isPlaying` avoids any dependence on that order.

The second half of the need is the icon. Once the animated icon means "tap here to stop", it has to sit on the right row. At present `bind` fills in the texts and replaces the click listener, but leaves the animator alone, even though the comment there says holders are recycled. The animator targets an image view, not an entry, so it stays with the holder.

For example, "big" is playing in one holder, the user scrolls, and that holder is rebound to "calm". With the present lines, the word becomes "calm" while the animator still targets the same `ivAudio`, so "calm" appears to be playing. If "big" comes back in another holder, nothing points the animator at it. With the new lines, binding "calm" returns the icon to its static image and releases it, and binding "big" again claims the new holder's icon and animates it if the player is still playing.

This calls for a second piece of state, `iconHolder`, which is the holder whose icon may be animated. It is null before the first tap and after the current entry's holder has been reused for another entry. I could compare image views instead, but nothing in these lines reads the animator's target back, so the adapter has to keep that knowledge itself. Storing the holder also makes the test in `bind` a plain `iconHolder === this`.

Every claim of the icon goes through one function, `claimAudioIcon`. It restores the static image on the previous holder's icon before moving the animator, because a holder waiting to be reused could otherwise keep a half-way frame and show it on its next entry. It skips that step when `iconHolder` is null, because then either the animator has no target yet or the old icon has already been reset. `playAudio` uses the same function in place of its direct `setImageView` call.

The start callback needs a guard too. The source includes remote URLs, so there is probably a delay between `play(source)` and `onStart`. If the row is scrolled away and its holder reused in that gap, an unconditional `playAnimation()` would animate the wrong word. With the guard, `onStart` animates only when `iconHolder` is set, and a later bind of the current entry picks the animation up from `isPlaying`. The callbacks that restore the static image need no guard, since resetting an icon that is already static does no harm.

Entries are compared by reference. `ViewModel` wraps a `CrossLearnApi.SynonymWrapper`, and two rows could in principle carry equal content, in which case equality would make both of them count as playing. I compare the wrapper and not the `ViewModel`, so that the same data wrapped again is still recognised. The cost is that a reload which creates new wrapper objects loses the link: the icon goes static when the row is bound, and a tap starts the clip again. That seems acceptable to me.

A tap while the clip is still loading probably finds `isPlaying` false, so it goes to `playAudio` and requests the clip again, exactly as now. I leave that alone, because treating a pending request as stoppable would mean tracking a loading state for which I see no callback in these lines. Likewise, if the player has paused, a tap plays the clip again from its source and does not resume it, because the toggle only ever decides between stopping and playing.

Callers are not affected. `SynonymDialog` builds the adapter with `SynonymAdapter(context)`, and `SynonymConverter` produces lists of `SynonymAdapter.ViewModel`; both the constructor and that class keep their shape. The new members are all private. What changes for the user is the second tap and the place where the animation appears, and the class comment has to describe both, since it currently says that the most recently tapped icon is the one that animates.

A test should pin down the tap sequence with a fake player: one tap plays, a second tap on the same row during playback stops without another `play`, and a third tap plays again. It should also check that tapping "tiny" while "big" is playing stops "big" and then plays "tiny", because that path must not be caught by the toggle.

For the icon, a test should bind a playing holder to a different entry and expect the static image, then bind the playing entry to a second holder and expect the animation there. The timing case deserves its own check: request a clip, rebind its holder to another entry before `onStart` fires, and confirm that nothing animates until the requested entry is bound again. Since the player and the animator are created inside the adapter, such tests probably need either mocked construction or a manual pass on a device.

@@ -2,9 +2,11 @@
  * Binds synonym entries into list rows and plays each entry's pronunciation when its audio icon is
  * tapped. Each row shows the word, the part of speech joined to the sense, and a synonym line
  * whose " | " separators are drawn in a muted colour. Every row shares one AudioPlayer and one
- * FrameAnimator. The player's listener drives the animator, and each tap re-targets the animator
- * to the tapped row's icon, so only the most recently tapped icon animates. The US or UK accent is
- * read from settings once, when the adapter is built.
+ * FrameAnimator. Tapping the icon of the entry that is playing stops it, and tapping any other icon
+ * switches to that entry. The player's listener drives the animator, and the animator follows the
+ * entry that was requested last: when rows are recycled it leaves a holder that now shows another
+ * entry and moves to the holder that shows the requested one. The US or UK accent is read from
+ * settings once, when the adapter is built.
  */
 package comment
 
@@ -40,12 +42,29 @@
     private var audioPlayer = AudioPlayer(context)
     private var audioIcon = FrameAnimator(context, R.drawable.icon_ws_audio, R.drawable.icon_ws_audio_03)
 
+    /**
+     * The entry whose clip was requested last. It is kept after the clip ends, so it counts as
+     * playing only while audioPlayer.isPlaying is also true. It is compared by reference, because
+     * two rows may hold equal content.
+     */
+    private var currentEntry: CrossLearnApi.SynonymWrapper? = null
+
+    /**
+     * The holder whose icon may be animated. It is null before the first tap, and after the holder
+     * of currentEntry has been reused for another entry.
+     */
+    private var iconHolder: SynonymViewHolder? = null
+
     init {
         // Maps player state to the shared icon: start animates it, while pause, stop and finish
         // restore the static image. Seek is ignored.
         audioPlayer.setListener(object : AudioPlayer.PlayerListener {
             override fun onStart() {
-                audioIcon.playAnimation()
+                // The row may have been recycled between the tap and the start of the clip. Its
+                // icon is then animated by the next bind of the entry.
+                if (iconHolder != null) {
+                    audioIcon.playAnimation()
+                }
             }
 
             override fun onPause() {
@@ -109,7 +128,21 @@
             // Holders are recycled, so the listener is replaced on every bind to capture the
             // current entry.
             binding.ivAudio.setOnClickListener {
-                playAudio(viewModel.data)
+                toggleAudio(viewModel.data)
+            }
+            // The animator targets a view, not an entry, so it has to be matched to the entry too.
+            syncAudioIcon(viewModel.data)
+        }
+
+        /**
+         * Stops the clip if this entry is the one playing, and plays this entry otherwise. A tap
+         * after a stop therefore plays the clip again from its source.
+         */
+        private fun toggleAudio(wrapper: CrossLearnApi.SynonymWrapper) {
+            if (wrapper === currentEntry && audioPlayer.isPlaying) {
+                audioPlayer.stop()
+            } else {
+                playAudio(wrapper)
             }
         }
 
@@ -119,7 +152,8 @@
             if (audioPlayer.isPlaying) {
                 audioPlayer.stop()
             }
-            audioIcon.setImageView(binding.ivAudio)
+            claimAudioIcon()
+            currentEntry = wrapper
             val audioUkName = wrapper.sound.audioUkName
             // US selects the US name and URLs, and any other accent falls back to the UK ones.
             val name = if (audioType == AudioType.US) wrapper.sound.audioUsName else audioUkName
@@ -139,6 +173,34 @@
                 .build()
             audioPlayer.play(source)
         }
+
+        /**
+         * Matches the shared animator to the entry just bound. The holder of the current entry
+         * takes the animator over, and a holder reused for another entry gives it up.
+         */
+        private fun syncAudioIcon(wrapper: CrossLearnApi.SynonymWrapper) {
+            if (wrapper === currentEntry) {
+                claimAudioIcon()
+                if (audioPlayer.isPlaying) {
+                    audioIcon.playAnimation()
+                }
+            } else if (iconHolder === this) {
+                audioIcon.showStaticImage()
+                iconHolder = null
+            }
+        }
+
+        /**
+         * Moves the animator to this row's icon. The previous icon is reset first, so that its
+         * holder does not carry an animation frame over to the next entry it shows.
+         */
+        private fun claimAudioIcon() {
+            if (iconHolder != null) {
+                audioIcon.showStaticImage()
+            }
+            audioIcon.setImageView(binding.ivAudio)
+            iconHolder = this
+        }
     }
 
     data class ViewModel constructor(val data: CrossLearnApi.SynonymWrapper)
